The "latest version" row on the settings screen does not keep up with the version check. Every tap sends another request, even while one is still waiting for its reply. Nothing on the screen shows that a check is running. After the server answers, the new-version badge and the version line still show what the stored flag said when the screen opened. A rotation also forgets the answer.

The row should show when a check is running and refuse duplicate taps during that time. Afterwards it should reflect the server's answer in both the badge and the version line, and keep that answer across recreation.

Today `CheckUpgrade` is bound to the latest-version row through `@OnClick`. It builds a parameter map and calls `sendData(params, "CheckVersionForAndroid", "get")` unconditionally. Nothing records that a request is outstanding, so three quick taps send three identical requests. When the replies come back, each one passes through `onRecvData` into `dealCheckVersionForAndroid` and then `jsonDecode`. Each reply either shows the up-to-date toast or builds a fresh `UpdateManager` and calls `checkUpdate`. Repeated taps can therefore stack toasts or update prompts.

The badge and label are set only in `initView`. The badge is VISIBLE or GONE according to `SharedDataUtil.getHasNewVersion()`, read once, and the text is fixed at "当前版本  " plus `Utils.getVersion(this)`. Nothing touches `iv_new_version` or `tv_lastestversion` again. Suppose the stored flag said there was no new version, but the server now answers with status "2". The update flow starts, yet the badge stays hidden and the line still just reads the current version. Now suppose the flag was set but the server answers "0". The toast says "已经是最新版本" while the red badge keeps insisting there is something new. The screen contradicts itself.

I want the row to behave as a small state machine with three answer states: unknown, latest and newer. It also needs a separate "checking" bit. The answer state lives in an int field, `checkResult`, with constants `RESULT_UNKNOWN`, `RESULT_LATEST` and `RESULT_NEWER`. An int is easy to put into a `Bundle`, and it keeps "no answer yet" distinct from "answered: up to date". While `checkResult` is unknown, the badge keeps following `SharedDataUtil.getHasNewVersion()`, so a fresh screen looks exactly as it does today. Once the server has answered, its answer wins.

All view updates go through one method, `updateVersionViews`. `initView` calls it in place of the inline badge block and `setText`. Because `initView` still runs after `ViewUtils.inject(this)`, the comment in `onCreate` about the injected fields stays accurate. The label text is "当前版本  " plus the version, with a suffix appended. The suffix is "  正在检查…" while checking, "  有新版本" when the answer is newer and "  已是最新" when it is latest. Keeping the existing prefix means the unchecked screen reads exactly as it does now.

For duplicate taps, I considered comparing timestamps inside `CheckUpgrade`. But a failed request probably never reaches `onRecvData`, and then the label would say "checking" forever. So I post a timeout `Runnable` on `tv_lastestversion` with `postDelayed(checkTimeout, CHECK_TIMEOUT_MS)`. `View.postDelayed` needs no new import or handler. When the timeout fires, it clears `checkingVersion` and refreshes the views, which unlocks the row and drops the suffix. When a reply does arrive, `finishVersionCheck` removes that callback. While `checkingVersion` is true, a tap shows "正在检查更新，请稍候" through `Tools.showToast`, the same helper `jsonDecode` already uses, and returns without sending.

The request itself is left alone: same `op`, `appcode`, `appversion` and `ispublish` values, same method tag. `onRecvData` therefore still routes it, and the server sees nothing new. `onRecvData` itself needs no change; it still returns true for every tag.

To learn the answer, `jsonDecode` now returns the result instead of being void. The branches stay exactly as they are. Status "0", or any status that parses to an integer at most 0, shows the same toast and returns `RESULT_LATEST`. Anything greater builds the `UpdateManager`, calls `checkUpdate(onDismissListener)` and returns `RESULT_NEWER`. A non-numeric status still throws `NumberFormatException`, which the existing catch prints, and the method falls through to return `RESULT_UNKNOWN`. The inline comment about "-1", "2" and non-numeric statuses therefore stays true. I also add a line to the method's doc comment about the return value.

`dealCheckVersionForAndroid` holds a local `result` that starts as `RESULT_UNKNOWN` and is assigned from `jsonDecode` only when the status is non-empty. A `finally` block calls `finishVersionCheck(result)`. This way every reply ends the checking state: a missing or empty status that shows "没有网络连接", a JSON parse failure that goes to `Logs.p(e)`, a non-numeric status, or a real answer. I chose `finally` over scattered calls so no path can leave the row locked until the timeout.

`finishVersionCheck` overwrites `checkResult` only when the new result is known. Consider a check that answered "newer", followed by a check whose reply was garbled. The screen should keep showing "newer"; a broken reply is not evidence that the user is up to date. Either way it clears `checkingVersion`, cancels the timeout and redraws.

Across recreation, `onSaveInstanceState` stores `checkResult` under `KEY_CHECK_RESULT`. `onCreate` reads it back right after `setContentView`, before `initView` draws anything. A rotation after a check therefore shows the same badge and suffix instead of falling back to the stored flag. I deliberately do not restore `checkingVersion`. The reply to a request made before the rotation probably lands on the old instance, so a restored "checking" state would only sit there until the timeout. Restoring the result does not re-run `UpdateManager` either, so no update prompt reappears just because the screen rotated.

I also add `onDestroy` to remove the pending timeout from `tv_lastestversion` before calling `super.onDestroy()`. Otherwise the runnable could fire on a finished activity and redraw views nobody sees.

Here are two examples. First, the stored flag is false and the server replies with status "2". Today the update check starts, but the badge stays GONE and the label reads "当前版本  " plus the version. Afterwards the badge becomes VISIBLE and the label gains "  有新版本". Second, the stored flag is true and the server replies with status "-1". Today the toast says it is already the latest while the badge remains visible. Afterwards the same toast appears, the badge is hidden, and the label ends in "  已是最新". With status "abc", the stack trace is printed as before, no toast appears, the label drops its checking suffix, and the badge falls back to whatever the previous answer or the stored flag said.

One edge remains. If the timeout fires and the user taps again, a late reply to the first request is still handled normally, so two answers can arrive. Both pass through `finishVersionCheck`, and the last one to arrive sets the state. That is acceptable: no request is ignored, and the row stays consistent with the last answer seen. I do not persist the answer into `SharedDataUtil`, because that would need a setter this class does not already use. Other screens keep reading the stored flag as they do now.

A test built on the existing Robolectric setup that starts `IntroduceUsActivity` should pin these points down. Performing a click on `rl_lastestversion` twice sends only one request, and the label shows the checking suffix. Feeding `onRecvData` a body with status "2" makes the badge visible and the label end in "有新版本". Status "0" hides the badge. A non-numeric status clears the checking suffix without changing a previously known answer. Recreating the activity after an answer keeps the badge state. Advancing the main looper past the timeout without a reply unlocks the row.

@@ -48,6 +48,32 @@
 	@ViewInject(R.id.tv_lastestversion)
 	private TextView tv_lastestversion;
 
+	/** How long a version check may wait for its reply before the row accepts another tap. */
+	private static final long CHECK_TIMEOUT_MS = 15 * 1000;
+	private static final String KEY_CHECK_RESULT = "version_check_result";
+	private static final int RESULT_UNKNOWN = 0;
+	private static final int RESULT_LATEST = 1;
+	private static final int RESULT_NEWER = 2;
+
+	/** Answer of the last version check that could be read; RESULT_UNKNOWN until then. */
+	private int checkResult = RESULT_UNKNOWN;
+	/** True while a version check request is waiting for its reply. */
+	private boolean checkingVersion = false;
+
+	/**
+	 * Posted on tv_lastestversion when a check starts, so the row unlocks even if no reply ever
+	 * reaches onRecvData.
+	 */
+	private Runnable checkTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			checkingVersion = false;
+			updateVersionViews();
+		}
+
+	};
+
 	/**
 	 * Given to UpdateManager.checkUpdate; it only closes the dialog that was clicked.
 	 */
@@ -64,6 +90,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_introduce_us);
+		// An answer received before the activity was recreated keeps driving the badge, instead
+		// of falling back to the stored flag.
+		if (savedInstanceState != null) {
+			checkResult = savedInstanceState.getInt(KEY_CHECK_RESULT, RESULT_UNKNOWN);
+		}
 		// Must run before initView, which reads iv_new_version and tv_lastestversion; those
 		// injected fields are still null until this call.
 		ViewUtils.inject(this);
@@ -80,19 +111,40 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECK_RESULT, checkResult);
+	}
+
+	@Override
+	protected void onDestroy() {
+		tv_lastestversion.removeCallbacks(checkTimeout);
+		super.onDestroy();
+	}
+
 	/**
 	 * Bound to the latest-version row by ViewUtils.inject rather than by onClick. It sends the
 	 * installed version so the server can compare it, and the tag must match the one onRecvData
-	 * checks.
+	 * checks. While a request is waiting for its reply, further taps only show a hint; the row
+	 * unlocks when the reply is handled or after CHECK_TIMEOUT_MS.
 	 */
 	@OnClick(R.id.rl_lastestversion)
 	public void CheckUpgrade(View parent) {
+		if (checkingVersion) {
+			Tools.showToast("正在检查更新，请稍候", IntroduceUsActivity.this);
+			return;
+		}
+		checkingVersion = true;
+		updateVersionViews();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("op", "CheckVersionForAndroid");
 		params.put("appcode", "GuanLiBao");
 		params.put("appversion", Utils.getVersion(this));
 		params.put("ispublish", "1");
 		sendData(params, "CheckVersionForAndroid", "get");
+		tv_lastestversion.removeCallbacks(checkTimeout);
+		tv_lastestversion.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
 	}
 
 	private void initView() {
@@ -106,14 +158,34 @@
 		rl_handmenu.setOnClickListener(this);
 		rl_about_us.setOnClickListener(this);
 		iv_share.setOnClickListener(this);
-		// The badge follows a flag kept in SharedDataUtil, read once when the screen is built.
-		if (SharedDataUtil.getHasNewVersion()) {
-			iv_new_version.setVisibility(View.VISIBLE);
+		updateVersionViews();
+
+	}
+
+	/**
+	 * Shows the badge and the version line for the current state. Until a check has been
+	 * answered, the badge follows a flag kept in SharedDataUtil; after that it follows the answer.
+	 */
+	private void updateVersionViews() {
+		boolean showBadge;
+		if (checkResult == RESULT_NEWER) {
+			showBadge = true;
+		} else if (checkResult == RESULT_LATEST) {
+			showBadge = false;
 		} else {
-			iv_new_version.setVisibility(View.GONE);
-		}
-		tv_lastestversion.setText("当前版本  " + Utils.getVersion(this));
-
+			showBadge = SharedDataUtil.getHasNewVersion();
+		}
+		iv_new_version.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+
+		String text = "当前版本  " + Utils.getVersion(this);
+		if (checkingVersion) {
+			text += "  正在检查…";
+		} else if (checkResult == RESULT_NEWER) {
+			text += "  有新版本";
+		} else if (checkResult == RESULT_LATEST) {
+			text += "  已是最新";
+		}
+		tv_lastestversion.setText(text);
 	}
 
 	/**
@@ -151,8 +223,9 @@
 
 	/**
 	 * 根据返回的状态判断是否需要更新
-	 */
-	private void jsonDecode(String jsonContent) {
+	 * Returns RESULT_LATEST or RESULT_NEWER for a readable status, and RESULT_UNKNOWN otherwise.
+	 */
+	private int jsonDecode(String jsonContent) {
 		try {
 			JSONObject job = new JSONObject(jsonContent);
 			String status = job.getString("status");
@@ -162,34 +235,53 @@
 			// toast appears.
 			if (status.equals("0") || Integer.valueOf(status) <= 0) {
 				Tools.showToast("已经是最新版本", IntroduceUsActivity.this);
+				return RESULT_LATEST;
 			} else {
 				UpdateManager mUpdateManager = new UpdateManager(
 						IntroduceUsActivity.this);
 				mUpdateManager.checkUpdate(onDismissListener);
+				return RESULT_NEWER;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return RESULT_UNKNOWN;
 
 	}
 
 	/**
 	 * A missing or empty status is reported as no network connection. Otherwise the object is
 	 * serialised again and parsed a second time by jsonDecode; a parse failure here is only
-	 * logged.
+	 * logged. Every reply ends the running check, whatever its content.
 	 */
 	private void dealCheckVersionForAndroid(String data) {
+		int result = RESULT_UNKNOWN;
 		try {
 			JSONObject jsonObject = new JSONObject(data);
 			String status = Utils.getValue(jsonObject, "status");
 			if (TextUtils.isEmpty(status)) {
 				Utils.showToast(this, "没有网络连接");
 			} else {
-				jsonDecode(jsonObject.toString());
+				result = jsonDecode(jsonObject.toString());
 			}
 		} catch (Exception e) {
 			Logs.p(e);
-		}
+		} finally {
+			finishVersionCheck(result);
+		}
+	}
+
+	/**
+	 * Unlocks the row and redraws it. An unreadable reply keeps the previous answer rather than
+	 * claiming the app is up to date.
+	 */
+	private void finishVersionCheck(int result) {
+		checkingVersion = false;
+		tv_lastestversion.removeCallbacks(checkTimeout);
+		if (result != RESULT_UNKNOWN) {
+			checkResult = result;
+		}
+		updateVersionViews();
 	}
 
 	@Override
